The start-screen and menu tests in MainActivityTest pass in cases they should catch. The sources list check claims rows come in order but only looks at the first row. The analytics check for the menu runs once at the end with containsAll, so a menu entry that logs the wrong click event still passes. The custom tab intents are never checked to be view intents. The no-browser case accepts any latest toast and never checks that nothing was started. I want these checks tightened so that a mis-wired menu or list fails the tests, without loosening any existing assertion.

The first test checks that the adapter's item count matches `App.settings.sources.size()`, which is fine. Then it reads the title of `list.getChildAt(0)` and compares it with `App.settings.sources.get(0)`. The comment above says "one row per configured source, in order", but only the first row is compared. A list that shows the first source correctly and then repeats it, skips one, or shifts the rest still passes. The comment promises more than the assertions check.

To check order without assuming how many rows Robolectric's default screen lays out, I loop over the children that are actually attached. For each child I ask the RecyclerView for its adapter position with `getChildAdapterPosition`, then compare the row's title with `App.settings.sources.get(position)`. That holds whether two rows or twenty are laid out. It also ties each row to its own index, so it doesn't rely on child index and adapter position happening to match. I keep an explicit assertion that at least one child exists. Today an empty list fails with a NullPointerException from `getChildAt(0)`, so the assertion keeps that failure and makes it readable. The loop needs `android.view.View` imported. Suppose the sources are "A", "B", "C" and the adapter binds "A", "A", "B". The present lines pass because row 0 is "A". The new loop fails at position 1, where it expects "B" and reads "A".

The menu test has a weaker analytics check. `launch()` clears the shared event list before the build, so the list at the end holds whatever onCreate logged plus whatever the four clicks logged. The final `containsAll` of click_contact_us, click_privacy and click_about ignores order and counts, and the comment says so on purpose. The catch is that it cannot tell which click logged which event. If the contact entry logged click_privacy and the privacy entry logged click_contact_us, the three names would all be present and the test would pass. It also can't rule out one of those names coming from startup.

I clear the event list again right after launch, reaching it through `FirebaseAnalytics.getInstance(activity).events` as `events()` already does. Then I check right after each click that its own name has appeared. After the contact click I also check that neither click_privacy nor click_about is there yet. After the privacy click I check that click_about is still absent. I avoid asserting the exact list after each click. I don't know that a click logs nothing else, and a screen_view or similar extra event could be legitimate. Checking for presence, and for the absence of the other click names, catches swapped wiring without depending on that. For the swapped case above, the present test passes. The new test fails right after the contact click, because the list holds "click_privacy" and not "click_contact_us". The final `containsAll` stays as it is. It is still a valid overall check and I'm not dropping any assertion.

The privacy and about intents are checked for their data string and title visibility extra, but not their action. A custom tab launch goes out as an `Intent.ACTION_VIEW` with the page as data. If the code started some other action with the right data string, the present test would not notice. I add an `ACTION_VIEW` assertion for both. The contact chooser keeps its own action checks.

After the first about click, I assert that `getNextStartedActivity()` returns null. Each of the three clicks so far popped exactly one started intent, so an empty queue here shows that no click started two activities, for example a chooser plus a direct start. This needs `assertNull` imported.

The no-browser case has the weakest check. It turns on `checkActivities(true)`, clicks about again and reads `ShadowToast.getTextOfLatestToast()`. That call returns the latest toast shown during the test, so the assertion depends on no earlier step having shown a matching toast, not on this click. I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher after. That pins the toast to this click and rules out two toasts, while the text check stays as it is.

I also want to pin down that the failing click started nothing. With activity checking on, the shadow instrumentation should reject the unresolvable intent before recording it. So `getNextStartedActivity()` should be null after the toast. If the app fell back to starting some other activity, the new assertion would catch it. This rests on the shadow checking before it records, which I believe is how it behaves.

The new lines reuse calls the file already makes: `getNextStartedActivity`, `clickMenuItem`, the `events()` helper and the shared `events` list. The additions from the test libraries are `assertFalse`, `assertNull`, `ShadowToast.shownToastCount` and RecyclerView's `getChildAdapterPosition`. `assertFalse`, `assertNull` and `View` need imports. The app code and the `launch()` helper are untouched. Every assertion in the file today is still there except the first-row title check, which the loop over laid-out rows replaces, so the tests only get stricter.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -79,16 +82,28 @@
         RecyclerView list = activity.findViewById(R.id.sourcesRecycler);
         // The list has one row per configured source, in order.
         assertEquals(App.settings.sources.size(), list.getAdapter().getItemCount());
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals(App.settings.sources.get(0), firstTitle.getText().toString());
+        // Every row that is laid out shows the source at its adapter position, so a shuffled,
+        // repeated or shifted list fails as well as a wrong first row.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView title = row.findViewById(R.id.title);
+            assertEquals(App.settings.sources.get(position), title.getText().toString());
+        }
     }
 
     @Test
     public void menuEntriesStartTheMailChooserAndCustomTabs() {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
+        // Only the clicks below may log from here on, so each check shows which click logged what.
+        FirebaseAnalytics.getInstance(activity).events.clear();
 
         assertTrue(shadow.clickMenuItem(R.id.contact_us));
+        assertTrue(events(activity).contains("click_contact_us"));
+        assertFalse(events(activity).contains("click_privacy"));
+        assertFalse(events(activity).contains("click_about"));
         Intent chooser = shadow.getNextStartedActivity();
         // Contact wraps an ACTION_SENDTO mailto: intent in a chooser, with the app's address and
         // its name as the subject.
@@ -101,7 +116,10 @@
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         assertTrue(shadow.clickMenuItem(R.id.privacy));
+        assertTrue(events(activity).contains("click_privacy"));
+        assertFalse(events(activity).contains("click_about"));
         Intent privacy = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://about.vendor.example/privacy/#Daltania", privacy.getDataString());
         // The default of -1 tells a missing extra apart from a real state: privacy shows the page
         // title, while about hides it.
@@ -109,15 +127,23 @@
                 privacy.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
 
         assertTrue(shadow.clickMenuItem(R.id.about));
+        assertTrue(events(activity).contains("click_about"));
         Intent about = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
         assertEquals("https://about.vendor.example/app/Daltania.html?utm_source=app", about.getDataString());
         assertEquals(CustomTabsIntent.NO_TITLE,
                 about.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1));
+        // each click started exactly one activity
+        assertNull(shadow.getNextStartedActivity());
 
-        // nothing can open the page: a toast says so
+        // nothing can open the page: this click shows exactly one new toast that says so, and
+        // starts nothing
         shadowOf(activity.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertTrue(shadow.clickMenuItem(R.id.about));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Browser Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         // containsAll ignores order and counts, so it does not matter that about was clicked
         // twice.
         assertTrue(events(activity).containsAll(List.of("click_contact_us", "click_privacy", "click_about")));
